Tapping a commenter's avatar in the feed's comment marquee logs a click event, but the rules for that event live in two near-identical copies. One copy is inline in the tap handler and the other is a separate reporting routine, and a comment warns that any payload change has to be made in both. Please rework the avatar-click analytics so there is one authoritative path for how the event is named and filled. The event names, package keys, values and guard conditions sent today must stay exactly as they are. Tap navigation and event emission must not change either.

The presenter binds an avatar and installs a click listener built from the presenter and the comment's author. `onAvatarClick` does two jobs. First it navigates: a local comment opens the profile through `ProfileNavigator`, and any other comment pushes a `CommentHolder` into `detailEvents`. Then it logs a Kanas task event. The logging half checks that the comment author, `feedInfo` and `feedInfo.author` are all non-null. It decides whether the commenter is the feed's author and works out the reply-target user id. For non-authors it builds two map packages, then sends either `CLICK_COMMENT_AUTHOR_HEAD` or `CLICK_AUDIENCE_HEAD`.

Directly below sits `reportAuthorHeadClick`, which repeats that logging half almost line for line. Its own javadoc says payload changes must be made in both places. That warning is the real weakness. Two copies of the guard, the fallback rule, the key names and the event strings can drift apart quietly. Someone could adjust `comment_package` in one method and forget the other. Nothing in the code would catch it, because both copies compile and both produce a plausible bundle.

I want one authoritative logging path. The obvious home is `reportAuthorHeadClick`: it already exists, is already named for this job, and already has no navigation side effects. So `onAvatarClick` keeps its navigation branch unchanged and then delegates to `reportAuthorHeadClick()`. It no longer carries a private copy of the analytics.

One alternative is to delete `reportAuthorHeadClick` and keep the inline block. I don't want to remove a method that other code in the package may one day call. Inlining everything also keeps `onAvatarClick` doing two unrelated jobs. The other direction, having `reportAuthorHeadClick` call `onAvatarClick`, is wrong because it would trigger navigation from a pure reporting call. Delegating from the click handler to the reporter is the only direction that keeps both methods' contracts intact.

Once there is a single path, it is worth giving its pieces names instead of one long block. I split out three helpers. `resolveReplyTargetUserId` holds the "use the parent comment's author, otherwise the feed author" rule. `buildCommentPackage` produces the `comment_package` map from that id, `comment.getId()` and `comment.getContent()`. `buildUserPackage` produces the `user_package` map from the commenter's `userId`. The reporter then reads as: check the guard, decide author versus audience, attach both packages for the audience, send. I also pull the two event names into private constants next to the class header, so each string is spelled once.

The guard becomes an early return: if the comment author, `feedInfo` or `feedInfo.author` is null, nothing is logged. This is the exact negation of the current `author != null && feedInfo != null && feedInfo.author != null` condition. The set of cases that log or skip does not change.

`resolveReplyTargetUserId` dereferences `feedInfo.author` on its fallback branch. That is only safe because it is reached after the guard. I note this in its javadoc so a later caller does not use it without the same precondition.

The reply-target rule must stay byte-for-byte in behaviour. Today the fallback fires when `comment.getParent()` is null or when the parent's `getAuthor()` is null. In both cases the id comes from `feedInfo.author.userId`; otherwise it comes from `comment.getParent().getAuthor().userId`. I keep the same calls in the same order and only move them into the helper. I deliberately do not introduce a local of the parent's type, to avoid assuming anything about what `getParent()` returns beyond what the present code already relies on.

There is one small reordering. The reply-target id used to be computed before the `ParamsBuilder` was created, even for author clicks where it is never used. Now it is computed only inside `buildCommentPackage`, which runs only for audience clicks. `getParent()` and `getAuthor()` are plain getters as used here, so skipping them for author clicks changes nothing observable.

For a concrete example, take an audience member whose top-level comment has no parent. Their `userId` differs from the feed author's. Today `isAuthor` is false and the reply-target falls back to the feed author's id. The bundle carries `comment_package` with `user_id` = feed author id plus the comment id and content, and `user_package` with `user_id` = the commenter's id, sent as `CLICK_AUDIENCE_HEAD`. After the rework, the guard passes, `isAuthor` is false, and `buildCommentPackage` asks `resolveReplyTargetUserId`, which returns the feed author's id. `buildUserPackage` returns the commenter's id. The event name constant resolves to the same `CLICK_AUDIENCE_HEAD`, so the two bundles are identical.

Second example: the feed's author taps their own avatar on a reply to someone else. Today `isAuthor` is true. The reply-target id is computed but discarded, and an empty bundle goes out as `CLICK_COMMENT_AUTHOR_HEAD`. After the rework, `isAuthor` is true, neither package builder runs, and the same empty bundle goes out under the same name.

Edge cases. When both `author.userId` and `feedInfo.author.userId` are null, `TextUtils.equals` still treats them as equal, so the click is classed as the author's; I keep that comment beside the comparison. A local comment still opens the profile and then logs. A remote comment still emits its `CommentHolder` first and then logs. The relative order of navigation and logging in `onAvatarClick` stays the same. `onAvatarClick(User)` keeps its signature, because the click listener is built from this presenter and the user and most likely calls straight back into it. `onBind` and the injected fields are untouched, so the injector and view binding keep working.

Comments need mending. The javadoc on `onAvatarClick` should say the logging is delegated rather than "below". The old javadoc on `reportAuthorHeadClick`, which claims it repeats logic that must be edited in two places, becomes false and is replaced. The new one describes what the reporter does and which event carries which packages. The Chinese comment about finding the replied-to comment's user moves with the rule into the resolver.

A test should pin down three things. With a null feed, null feed author or null comment author, no task event is added, yet navigation or `detailEvents` emission still happens. An audience click on a top-level comment carries `user_id` equal to the feed author's id inside `comment_package`, while a reply carries the parent author's id. An author click produces `CLICK_COMMENT_AUTHOR_HEAD` with a bundle holding neither package. Together these lock the payload so a future change only has to be made, and checked, in one place.

@@ -30,6 +30,16 @@
  */
 public class CommentMarqueeAvatarPresenter extends PresenterBase {
 
+    /**
+     * Logged when the feed's own author taps an avatar in the marquee; carries no packages.
+     */
+    private static final String EVENT_CLICK_COMMENT_AUTHOR_HEAD = "CLICK_COMMENT_AUTHOR_HEAD";
+
+    /**
+     * Logged when any other commenter's avatar is tapped; carries comment and user packages.
+     */
+    private static final String EVENT_CLICK_AUDIENCE_HEAD = "CLICK_AUDIENCE_HEAD";
+
     @BindView(R.id.avatar)
     KwaiImageView mAvatarView;
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Navigation or event emission always happens; only the logging below is guarded by the null
-     * checks.
+     * Navigation or event emission always happens; only the logging, delegated to
+     * reportAuthorHeadClick, is guarded by the null checks.
      */
     private void onAvatarClick(User user) {
         // 本地评论直接打开个人页，否则通知播放页
@@ -72,79 +82,67 @@
             detailEvents.onNext(new CommentHolder(comment));
         }
 
-        User author = comment.getAuthor();
-        if (author != null && feedInfo != null && feedInfo.author != null) {
-            // True when the commenter is the feed's own author; TextUtils.equals also treats two
-            // null ids as equal.
-            boolean isAuthor = TextUtils.equals(author.userId, feedInfo.author.userId);
-
-            // 找到回复的那条评论的userID，没找到就认为是回复作者的
-            String userId;
-            // Example: a top-level comment has no parent, so the reply target becomes the feed
-            // author's id; a reply uses its parent comment's author id.
-            if (comment.getParent() == null || comment.getParent().getAuthor() == null) {
-                userId = feedInfo.author.userId;
-            } else {
-                userId = comment.getParent().getAuthor().userId;
-            }
-
-            ParamsBuilder builder = new ParamsBuilder();
-            if (!isAuthor) {    // only add comment and user info when is audience
-                ParamsBuilder.MapValue commentInfo = new ParamsBuilder.Builder()
-                        .put("user_id", userId)
-                        .put("comment_id", comment.getId())
-                        .put("comment_content", comment.getContent())
-                        .build();
-                builder.putValue("comment_package", commentInfo);
-
-                ParamsBuilder.MapValue userInfo = new ParamsBuilder.Builder()
-                        .put("user_id", author.userId)
-                        .build();
-                builder.putValue("user_package", userInfo);
-            }
-
-            // Author clicks send a bundle built with no packages under CLICK_COMMENT_AUTHOR_HEAD;
-            // audience clicks send both packages under CLICK_AUDIENCE_HEAD.
-            Bundle params = builder.toBundle();
-            Kanas.get().addTaskEvent(isAuthor ? "CLICK_COMMENT_AUTHOR_HEAD" : "CLICK_AUDIENCE_HEAD", params);
-        }
+        reportAuthorHeadClick();
     }
 
     /**
-     * Repeats the logging half of onAvatarClick with the same guard, reply-target fallback and
-     * event names, but neither navigates nor emits an event, so payload changes must be made in
-     * both places.
+     * The single place that logs an avatar tap; it neither navigates nor emits an event. Nothing
+     * is logged when the comment author, the feed or the feed author is missing. Author clicks
+     * send a bundle built with no packages under CLICK_COMMENT_AUTHOR_HEAD; audience clicks send
+     * both packages under CLICK_AUDIENCE_HEAD.
      */
     private void reportAuthorHeadClick() {
         User author = comment.getAuthor();
-        if (author != null && feedInfo != null && feedInfo.author != null) {
-            boolean isAuthor = TextUtils.equals(author.userId, feedInfo.author.userId);
+        if (author == null || feedInfo == null || feedInfo.author == null) {
+            return;
+        }
 
-            // 找到回复的那条评论的userID，没找到就认为是回复作者的
-            String userId;
-            if (comment.getParent() == null || comment.getParent().getAuthor() == null) {
-                userId = feedInfo.author.userId;
-            } else {
-                userId = comment.getParent().getAuthor().userId;
-            }
+        // True when the commenter is the feed's own author; TextUtils.equals also treats two
+        // null ids as equal.
+        boolean isAuthor = TextUtils.equals(author.userId, feedInfo.author.userId);
 
-            ParamsBuilder builder = new ParamsBuilder();
-            if (!isAuthor) {    // only add comment and user info when is audience
-                ParamsBuilder.MapValue commentInfo = new ParamsBuilder.Builder()
-                        .put("user_id", userId)
-                        .put("comment_id", comment.getId())
-                        .put("comment_content", comment.getContent())
-                        .build();
-                builder.putValue("comment_package", commentInfo);
+        ParamsBuilder builder = new ParamsBuilder();
+        if (!isAuthor) {    // only add comment and user info when is audience
+            builder.putValue("comment_package", buildCommentPackage());
+            builder.putValue("user_package", buildUserPackage(author));
+        }
 
-                ParamsBuilder.MapValue userInfo = new ParamsBuilder.Builder()
-                        .put("user_id", author.userId)
-                        .build();
-                builder.putValue("user_package", userInfo);
-            }
+        Bundle params = builder.toBundle();
+        Kanas.get().addTaskEvent(isAuthor ? EVENT_CLICK_COMMENT_AUTHOR_HEAD : EVENT_CLICK_AUDIENCE_HEAD,
+                params);
+    }
 
-            Bundle params = builder.toBundle();
-            Kanas.get().addTaskEvent(isAuthor ? "CLICK_COMMENT_AUTHOR_HEAD" : "CLICK_AUDIENCE_HEAD", params);
+    /**
+     * Describes the tapped comment: the user it replies to, its id and its content.
+     */
+    private ParamsBuilder.MapValue buildCommentPackage() {
+        return new ParamsBuilder.Builder()
+                .put("user_id", resolveReplyTargetUserId())
+                .put("comment_id", comment.getId())
+                .put("comment_content", comment.getContent())
+                .build();
+    }
+
+    /**
+     * Describes the commenter whose avatar was tapped.
+     */
+    private ParamsBuilder.MapValue buildUserPackage(User author) {
+        return new ParamsBuilder.Builder()
+                .put("user_id", author.userId)
+                .build();
+    }
+
+    /**
+     * 找到回复的那条评论的userID，没找到就认为是回复作者的
+     *
+     * Example: a top-level comment has no parent, so the reply target becomes the feed author's
+     * id; a reply uses its parent comment's author id. Only call after checking that feedInfo and
+     * its author are set.
+     */
+    private String resolveReplyTargetUserId() {
+        if (comment.getParent() == null || comment.getParent().getAuthor() == null) {
+            return feedInfo.author.userId;
         }
+        return comment.getParent().getAuthor().userId;
     }
 }
